Source files whose encoding is not the platform default do not load correctly. Today every file is decoded with the JVM default charset. A UTF-8 file that starts with a byte order mark hands the lexer a stray leading character, and UTF-16 files hand it a zero byte between every character. Both end in a load failure or garbled tokens, and non-ASCII identifiers and literals are mangled whenever the platform default differs from the file's encoding.

Loading should recognise the encoding from the file's first bytes and fall back to a default the caller can choose. The encoding that was used should be available afterwards. Checksums must stay exactly as they are.

Loading a compilation unit from a file builds a chain of three streams. A FileInputStream is wrapped in a DigestInputStream so that the checksum covers every byte read, and the result is wrapped in an InputStreamReader created without a charset argument. That reader therefore decodes with the platform default charset, whatever the file actually contains. The lexer sees only the characters this reader produces, so the encoding decision sits in that one line, and it is made blindly.

Two ordinary kinds of Java source break under this. The first is UTF-8 with a byte order mark, which many editors on some platforms write by default. InputStreamReader does not strip a BOM in UTF-8, so even on a UTF-8 platform the first character the lexer gets is U+FEFF. That is not the start of an identifier, and the lexer most likely has no rule for it, so the file fails before the package declaration is read. On a single-byte platform the three BOM bytes become three accented or punctuation characters, which is no better. The second kind is UTF-16, with or without a BOM. Decoded as a single-byte charset, every ASCII character comes out followed by a NUL character. Beyond these two cases, a BOM-less UTF-8 file with non-ASCII identifiers, string literals or comments is decoded wrongly on any platform whose default is not UTF-8, and the token texts end up wrong.

I want loading to decide the encoding from the file itself where it can, and otherwise to use a fallback. A BOM is an unambiguous signal: EF BB BF is UTF-8, FE FF is UTF-16BE and FF FE is UTF-16LE. When there is no BOM, UTF-16 can still be recognised reliably for Java sources. Their first characters are ASCII (a package keyword, an import, a comment or whitespace), so in UTF-16BE the first four bytes look like zero, non-zero, zero, non-zero, and in UTF-16LE the pattern is reversed. In any single-byte or UTF-8 encoding a Java source never contains zero bytes, so the heuristic cannot misfire on those files. Anything else falls back to the given charset.

I keep the fallback a caller decision rather than hard-coding UTF-8. The current behaviour is the platform default, and a repository of Latin-1 sources that loads fine today must keep loading the same way. So the existing two-argument package-private constructor stays and delegates to a new three-argument one, passing Charset.defaultCharset(). For a BOM-less, non-UTF-16 file that is exactly the charset the bare InputStreamReader uses now, so existing loading is unchanged. Code that knows its project encoding can call the three-argument form. The no-argument constructor used by the factory is not touched.

The probe must not disturb the checksum. I put a PushbackInputStream with room for four bytes on top of the DigestInputStream. The probe reads up to four bytes through the digest, and the bytes that are not a BOM are unread into the pushback buffer. When the reader later consumes them, they come from that buffer and do not pass through the digest a second time. The digest therefore still sees every byte of the file exactly once and in order, BOM included, as it does today. Stored checksums match what earlier loads produced, which matters because a checksum is what a later comparison of revisions would probably rest on.

I considered wrapping the stream with a decoder that strips U+FEFF from the character stream after decoding. That only fixes the UTF-8 BOM case, still guesses the charset wrongly for UTF-16, and puts an encoding fix behind the lexer's reader rather than in front of it. Detecting at the byte level handles all the cases in one place.

The probe reads in a loop until it has four bytes or reaches end of file, because a single read call may return fewer bytes than asked for. A file shorter than four bytes is handled naturally. An empty file probes zero bytes, pushes nothing back and gets the fallback. A two-byte file FF FE is recognised as a UTF-16LE BOM with no content after it. A one-byte file pushes back its single byte. The BOM checks require enough probed bytes before looking at them, and the zero-pattern checks require all four.

One edge case I accept rather than handle: FF FE 00 00 is the UTF-32LE byte order mark, and the probe takes it as a UTF-16LE BOM followed by a NUL character. UTF-32 Java source is practically unheard of, and support for that charset is not guaranteed on every JVM, so I keep to UTF-8 and UTF-16, which every JVM supports by name. I use Charset.forName with the names held in constants rather than newer convenience constants, to stay within what this code base already targets.

If the probe itself fails with an IOException, the pushback stream has to be closed before the exception propagates. Otherwise the file handle leaks, because the reader and its try/finally do not exist yet at that point. The surrounding catch of Exception already turns the failure into a LoadException, so callers see the same exception type as for any other read failure.

The charset that was used is worth keeping. Anything that later re-reads the source file to show code around an observation has to decode it the same way, or the columns and text will not line up with the tokens. I store the charset name in a plain field and expose it through a getter. It is deliberately not an EMF feature, so the model's feature IDs, eGet, eSet and the serialised form stay exactly as they are. It is null for instances created without a file, such as those made by the factory. A fine-level log line records which encoding each file was decoded with, next to the existing "Loading" message.

Two examples show the difference. Take a file whose bytes start EF BB BF 70 61 63 ("package" after a UTF-8 BOM). Today, on a UTF-8 default, the reader yields U+FEFF followed by "pac…", and the lexer chokes on the first character. With the new code the probe reads EF BB BF 70, recognises the BOM, pushes back only 70 and picks UTF-8. The lexer starts at 'p' on line 1, column 1, and the checksum is still computed over all bytes from EF onwards.

Now take a BOM-less UTF-16LE file starting 70 00 61 00. Today a single-byte default yields 'p', NUL, 'a', NUL. With the new code the zero pattern selects UTF-16LE, all four bytes are pushed back, and the reader yields "pa". The encoding getter reports "UTF-16LE" in that case and "UTF-8" in the first.

Tests should pin down several things. A UTF-8 file with a BOM loads and its first token starts at column 1. UTF-16BE and UTF-16LE files load both with and without a BOM. A Latin-1 file with an accented identifier loads correctly when the fallback is ISO-8859-1. An empty file and a one-byte file do not throw from the probe. Most important of all, the checksum of a plain ASCII file is identical whether it is loaded through the old constructor or the new one, and the checksum of a BOM file equals the SHA digest of its raw bytes.

@@ -23,8 +23,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -78,6 +81,15 @@
 	private static final Logger logger = Logger.getLogger(CompilationUnitImpl.class.getName());
 
 	/**
+	 * Number of bytes examined at the start of a source file to recognise its encoding.
+	 */
+	private static final int BOM_PROBE_LENGTH = 4;
+	
+	private static final String UTF_8 = "UTF-8";
+	private static final String UTF_16BE = "UTF-16BE";
+	private static final String UTF_16LE = "UTF-16LE";
+
+	/**
 	 * The cached value of the '{@link #getObservations() <em>Observations</em>}' containment reference list.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -286,6 +298,12 @@
 	 * @ordered
 	 */
 	protected EList<ImportDefinition> imports;
+
+	/**
+	 * Name of the character encoding the source file was decoded with, or null
+	 * if the compilation unit was not loaded from a file.
+	 */
+	private String encoding;
 
 	/**
 	 * <!-- begin-user-doc -->
@@ -301,6 +319,16 @@
 	}
 	
 	CompilationUnitImpl(RepositoryImpl repositoryImpl, File file) throws LoadException {
+		this(repositoryImpl, file, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Loads a compilation unit from a file. The encoding is taken from a byte order mark
+	 * if the file has one, or recognised from the layout of the first bytes for UTF-16
+	 * without a byte order mark. Otherwise the file is decoded with defaultCharset.
+	 * The checksum always covers all bytes of the file, byte order mark included.
+	 */
+	CompilationUnitImpl(RepositoryImpl repositoryImpl, File file, Charset defaultCharset) throws LoadException {
 		logger.fine("Loading "+file.getAbsolutePath());
 		setTimestamp(file.lastModified());
 		setSize(file.length());
@@ -311,7 +339,17 @@
 				String algorithm = "SHA";
 				setChecksumAlgorithm(algorithm);
 				MessageDigest digest = MessageDigest.getInstance(algorithm);		
-				Reader r = new InputStreamReader(new DigestInputStream(new FileInputStream(file), digest));
+				PushbackInputStream in = new PushbackInputStream(new DigestInputStream(new FileInputStream(file), digest), BOM_PROBE_LENGTH);
+				Charset charset;
+				try {
+					charset = detectCharset(in, defaultCharset);
+				} catch (IOException e) {
+					in.close();
+					throw e;
+				}
+				encoding = charset.name();
+				logger.fine("Encoding of "+file.getAbsolutePath()+" - "+encoding);
+				Reader r = new InputStreamReader(in, charset);
 				try {
 					JavaLexer lexer = new JavaLexer(new CheatingFilterReader(r)) {
 	
@@ -672,6 +710,14 @@
 	}
 
 	/**
+	 * @return Name of the character encoding the source file was decoded with,
+	 * or null if the compilation unit was not loaded from a file.
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
@@ -1165,6 +1211,51 @@
 		return result.toString();
 	}
 
+	/**
+	 * Determines the character encoding of a source file from its first bytes.
+	 * A byte order mark is recognised and consumed; otherwise the probed bytes
+	 * are pushed back. UTF-16 without a byte order mark is recognised by the
+	 * position of zero bytes, which is reliable for Java sources because they
+	 * start with ASCII characters. If nothing is recognised the fallback is returned.
+	 * @param in Stream positioned at the start of the file, able to push back the probed bytes.
+	 * @param fallback Charset to use when the encoding cannot be recognised.
+	 * @return Charset to decode the rest of the stream with.
+	 * @throws IOException
+	 */
+	private static Charset detectCharset(PushbackInputStream in, Charset fallback) throws IOException {
+		byte[] probe = new byte[BOM_PROBE_LENGTH];
+		int length = 0;
+		while (length < probe.length) {
+			int read = in.read(probe, length, probe.length - length);
+			if (read == -1) {
+				break;
+			}
+			length += read;
+		}
+		
+		int bomLength = 0;
+		Charset detected = null;
+		if (length >= 3 && (probe[0]&0xFF)==0xEF && (probe[1]&0xFF)==0xBB && (probe[2]&0xFF)==0xBF) {
+			bomLength = 3;
+			detected = Charset.forName(UTF_8);
+		} else if (length >= 2 && (probe[0]&0xFF)==0xFE && (probe[1]&0xFF)==0xFF) {
+			bomLength = 2;
+			detected = Charset.forName(UTF_16BE);
+		} else if (length >= 2 && (probe[0]&0xFF)==0xFF && (probe[1]&0xFF)==0xFE) {
+			bomLength = 2;
+			detected = Charset.forName(UTF_16LE);
+		} else if (length >= 4 && probe[0]==0 && probe[1]!=0 && probe[2]==0 && probe[3]!=0) {
+			detected = Charset.forName(UTF_16BE);
+		} else if (length >= 4 && probe[0]!=0 && probe[1]==0 && probe[2]!=0 && probe[3]==0) {
+			detected = Charset.forName(UTF_16LE);
+		}
+		
+		if (length > bomLength) {
+			in.unread(probe, bomLength, length - bomLength);
+		}
+		return detected==null ? fallback : detected;
+	}
+
 	public void showAst() {
 		EList<Node> rn = getRootNodes();
 		if (!rn.isEmpty()) {
